The corner of a two-line staircase link is worked out by adding each line's stored relative offset to the position of its box, with no regard for how large the box is. If a box is smaller than the stored offset, or the offset is negative, the corner lands beyond the box's side and the line no longer meets the box. Code that asks for the corner should be able to request that it stays level with both boxes, optionally a chosen distance in from the ends of their sides. Existing users must keep getting exactly the corner they get today.

The corner is a sum on each axis. `getIntersectX` returns `box.getX()+line.getRelX()` and `getIntersectY` returns `box.getY() + line.getRelY()`. For a north or south parent edge, X comes from the parent box and line and Y from the child box and line, and for east or west the roles swap. Neither method looks at the width or height of the rectangle it is given, although both are available on the same `Rectangle2D`. An offset is therefore trusted completely, whatever size the box has now.

That trust only holds while the offset lies between zero and the length of the side. Take a parent edge of NORTH, a parent box at x 100 with width 40 and a parent relX of 70, with a child box at y 200, height 50 and a child relY of 5. The present arithmetic gives (170, 205). The parent box ends at x 140, so a vertical line through that corner passes 30 units to the right of the box it should leave from. A negative offset fails the same way on the other end. Such offsets probably arise when a box shrinks after the user has placed the line, though where they are written still has to be checked.

I don't want to change the result for everyone. One positioner and one transitioner build this calculator with the no-argument constructor and use the point directly, and for a user-placed link the stored offset may be deliberate. So the no-argument constructor keeps its meaning, with offsets used as stored, and the new behaviour is chosen by a second constructor that takes an end margin. Making it a property of the calculator rather than an extra parameter on `calcIntersect` also leaves the signature that `IIntersectCalc` users rely on untouched.

The limit belongs on the offset, before it is added to the box position. There one helper can serve both axes: it needs only the offset and the length of the side, width for X and height for Y. Because the two axis methods already receive whichever box supplies their coordinate, the swap between parent and child for the different edges needs no further thought. Limiting the finished point in `calcIntersect` instead would mean repeating the choice of box for each edge.

With a margin of 0 the example above becomes (140, 205): relX 70 is pulled back to 40, the right end of the parent box, and relY 5 is already inside a height of 50. With a margin of 10 it becomes (130, 210), since the permitted range is 10 to 30 on the parent's width and 10 to 40 on the child's height. The no-argument calculator still gives (170, 205), because the helper hands the offset straight back when the option is off.

A margin can be too large for a small box. With a child height of 12 and a margin of 10, the lowest permitted offset is 10 and the highest is 2, so the range is empty. A plain min and max pair would then return one of the two bounds according to the order of the calls, which is an arbitrary answer. I use the middle of the side in that case, so the example's Y becomes 206. It's the point furthest from both ends, which is the closest one can come to what the margin asks for. When the two bounds are equal, the ordinary limiting already yields that same middle, so only a strictly smaller upper bound needs the special case.

The margin itself needs a check. A negative value would let the corner leave the box again and quietly defeat the request, and NaN would spoil every comparison. I reject both with an `IllegalArgumentException` when the calculator is built, writing the condition as a negated `endMargin >= 0` so that NaN is caught as well. Zero stays legal and means that the corner may sit exactly at the end of a side.

I keep a separate boolean beside the margin instead of letting a special margin value stand for no limit. Zero is a useful margin, so it can't double as the off switch, and a negative marker would clash with the validation. Both fields are final, so a calculator never changes its mode between calls. The comments that describe the computation also need to cover the new mode, including the worked example of (110, 205), which is only certain when offsets are taken as stored.

Tests should pin the unlimited result first, with an offset beyond the side and a negative one, so that the default can't drift. Then, for the limited form, they should cover an offset inside the range left alone, one past each end pulled back, a margin that doesn't fit giving the middle, and a negative or NaN margin refused. At least one case should use an EAST or WEST parent edge with boxes of different sizes, to show that the width comes from the child box and the height from the parent box there.

@@ -4,6 +4,10 @@
  * or south edge, X comes from the parent box and line and Y from the child box and line; for east
  * or west the roles swap. Boxes and lines are kept in fields only between the steps of one
  * calcIntersect call.
+ *
+ * By default the stored offsets are used as they are, even if they point past the end of a box
+ * side. A calculator built with an end margin first limits each offset to the side it belongs to:
+ * the box width for X and the box height for Y.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.positioner.user;
 
@@ -19,11 +23,16 @@
 
 /**
  * Calculates the X and Y of the intersect of the two staircase lines by using the Box values.
+ * Optionally keeps the intersect level with both boxes, so that each line still meets its box when
+ * the stored offset is larger than the box.
  *
  *
  */
 
 public final class TwoLineRelativeIntersectCalc implements IIntersectCalc {
+
+	private final boolean keepOnSides;
+	private final double endMargin;
 
 	private BoxLink boxLink;
 	private Rectangle2D parentBox;
@@ -32,8 +41,28 @@
 	private PositionableLine parentLine;
 	private PositionableLine childLine;
 
+	/**
+	 * Uses the relative offsets exactly as they are stored on the lines.
+	 */
 	public TwoLineRelativeIntersectCalc() {
+		this.keepOnSides = false;
+		this.endMargin = 0;
+	}
 
+	/**
+	 * Keeps the intersect within the sides of the boxes.
+	 *
+	 * @param endMargin the least distance between the intersect and either end of a box side; zero
+	 *                  allows the very end. A side too short for the margin is met in its middle.
+	 * @throws IllegalArgumentException if the margin is negative or not a number
+	 */
+	public TwoLineRelativeIntersectCalc(double endMargin) {
+		// Written as a negation so that NaN is refused too.
+		if(!(endMargin >= 0)){
+			throw new IllegalArgumentException("End margin must be zero or more: " + endMargin);
+		}
+		this.keepOnSides = true;
+		this.endMargin = endMargin;
 	}
 
 	public Point2D calcIntersect(BoxLink boxLink) {
@@ -48,7 +77,8 @@
 		double y = 0;
 
 		// For example, parent edge NORTH, parent box x 100, parent relX 10, child box y 200 and
-		// child relY 5 give (110, 205).
+		// child relY 5 give (110, 205) when the offsets are used as stored. With an end margin of
+		// 10, a parent width of 80 and a child height of 50, the same link gives (110, 210).
 		if(Edge.NORTH.equals(parentEdge)||Edge.SOUTH.equals(parentEdge)){
 			x = getIntersectX(parentBox, parentLine);
 			y = getIntersectY(childBox, childLine);
@@ -63,11 +93,24 @@
 	}
 
 	private double getIntersectY(Rectangle2D box, PositionableLine line) {
-		return box.getY() + line.getRelY();
+		return box.getY() + limitToSide(line.getRelY(), box.getHeight());
 	}
 
 	private double getIntersectX(Rectangle2D box, PositionableLine line) {
-		return box.getX()+line.getRelX();
+		return box.getX() + limitToSide(line.getRelX(), box.getWidth());
+	}
+
+	private double limitToSide(double offset, double sideLength) {
+		if(!keepOnSides){
+			return offset;
+		}
+		double lowest = endMargin;
+		double highest = sideLength - endMargin;
+		// The margins overlap, so no offset satisfies both ends.
+		if(highest < lowest){
+			return sideLength / 2;
+		}
+		return Math.max(lowest, Math.min(offset, highest));
 	}
 
 	private void initBoxes() {
